A property's value comes back as a bare Object, so every caller has to check for itself whether it got null, a single value or an array before using it. The array case is especially awkward: callers cast to Object[] and hope. I want a way to read any property's value as a uniform array, so the array and non-array cases can be handled with one code path.

Today `getValue` returns whatever `get("Value")` produces, with no cast. Its own comment warns that callers must check the runtime type. For an array property such as IPAddress, the caller casts the result straight to Object[] and then uses it. That only works if the dispatch layer hands back an Object[] rather than an array of primitives, and if the property is set at all. A scalar property needs a completely different path. Anyone iterating over a property set has to branch on `getIsArray` and on null before touching the value.

I want one accessor that always yields an Object[], sitting next to `getValue` in this proxy, because knowing how a property value is shaped is this class's job. One option is to branch on `getIsArray`. I prefer to inspect the runtime value itself. That costs one dispatch call instead of two, and it stays correct even if the flag and the actual payload ever disagree. `getValue` itself keeps its signature and behaviour, so existing callers are untouched. I only extend its comment to point at the new accessor.

The new method handles four cases. A null value, which is probably what an unset property gives, becomes an empty array rather than a null that callers would have to test. An Object[] is returned as is, without copying, so it is the same instance that `get("Value")` produced. Any other array, for example one of primitive ints, is copied element by element through `java.lang.reflect.Array`, which boxes each element. That needs a new import of `java.lang.reflect.Array`. Anything else is wrapped as a one-element array.

Two examples. For IPAddress holding Object[] {"10.0.0.5", "10.0.0.6"}, `getValue` returns that array, and the new accessor returns the same two-element array. For a string property whose value is "eth0", `getValue` returns the String "eth0". A cast to Object[] would throw ClassCastException, whereas the new accessor returns {"eth0"}. If the dispatch layer yields an int[] {1, 2}, the new accessor gives {Integer 1, Integer 2}.

A test should check that the existing IPAddress comparison also holds through the new accessor, and that it returns the same addresses. It should check that a scalar property such as a name comes back as a one-element array equal to the scalar value. Where a property is known to be empty, the test should get a zero-length array, not null.

@@ -11,6 +11,8 @@
 import com.compose.oleja.IUnknown;
 import com.compose.oleja.IdentityManager;
 import com.compose.oleja.ObjectRef;
+
+import java.lang.reflect.Array;
 
 public class ISWbemProperty
 	extends DispatchPtr
@@ -57,8 +59,35 @@
 		throws COMException
 	{
 		// Returns the raw result of get without a cast, so callers must check its runtime type
-		// themselves.
+		// themselves, or use getValueArray for a uniform array view.
 		return get("Value");
+	}
+
+	public Object[] getValueArray()
+		throws COMException
+	{
+		// Normalises Value to an array: null gives an empty array, an Object[] is returned as is,
+		// any other array is copied element by element, and a single value gives an array of one.
+		Object value = get("Value");
+		if (value == null)
+		{
+			return new Object[0];
+		}
+		if (value instanceof Object[])
+		{
+			return (Object[])value;
+		}
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++)
+			{
+				result[i] = Array.get(value, i);
+			}
+			return result;
+		}
+		return new Object[] {value};
 	}
 
 	public void setValue(
